When an install ends early, for example on a checksum failure or a broken archive, it schedules deletion of the shared temp directory ten seconds later. If the install is started again within that window, the old cleanup can delete the new run's archive copies while it is still copying or extracting. The retry then fails or stops halfway. Two installs running at the same moment clash the same way. Each install should keep its temp copies until it is finished. Installs should run one after another, so a new run waits for the previous one.

Every run of installDatabase uses the same directory, filesDir plus "temp". It copies each asset archive there and, if checksums are configured, verifies the package archive. It then opens each copy with zip4j and extracts the kept entries into filesDir. Its finally block always calls scheduleCleanup(tempDir, 10). That method creates a fresh single-thread scheduler and queues deleteAndShutdown for ten seconds later. Nothing keeps a reference to that scheduler. Once queued, the deletion runs no matter what happens to the directory in the meantime.

This is a problem because the failure paths return quickly. A missing package archive, a checksum mismatch, or a ZipFile that throws "Corrupted file" all return within moments. Each still schedules the ten-second deletion. If the app or the repository calls installDatabase again soon after, the second run copies into the same directory. The first run's cleanup can then fire in the middle of that work. deleteRecursively removes every file directly inside the directory and then the directory itself, so the second run's fresh copies go with it.

Here is an example under the present code. Run one starts at time 0, fails the checksum, and returns; its cleanup is due at 10 seconds. Run two starts at 4 seconds, copies the archives, and starts extracting around 8 seconds. At 10 seconds the first cleanup deletes the archives. zip4j reopens the archive for each extraction, so later calls to zip.extractFile probably fail because the file is gone. The catch block records the exception, passes its message to callback.onStatus, and returns. The version code is never written. Run two's result depends on timing, and it has nothing to do with the data itself.

Two installs running at once hit the same race, and it is even more direct. Both copy into one directory, and whichever finishes first schedules a deletion that can land while the other is still working. Nothing in installDatabase stops overlapping calls today.

I see two parts to a fix. First, installs must not overlap. Second, a new install must take over any cleanup that an earlier one left pending, not let it run on top of the new work. For the first part I mark installDatabase synchronized. The signature stays the same, so the call in the repository, installDatabase(BibleRepository.getCallback()), still compiles and behaves the same when there is only one caller. A second caller now waits until the first one is done, and by then the first has already scheduled its cleanup. I do this on purpose and will say so in the task. The caller runs a long copy-and-extract job, so it is probably already off the main thread, but that still needs a check.

For the second part the instance needs to remember which scheduler holds the pending deletion. I add a pendingCleanup field and a small cleanupLock. The lock is needed because two threads touch the field: the install thread and the scheduler thread. I do not use the enum instance itself as this lock. A cleanup task that tried to take the install lock would block for the whole length of a running install, and that is not what I want.

scheduleCleanup now stores its scheduler in pendingCleanup under the lock, and it does so before calling schedule, so the task sees itself as pending when it runs. If an older scheduler is somehow still stored there, I call shutdownNow on it. Both schedulers target the same directory, so the newer task covers the work. Without this, the older scheduler's thread would stay alive until its delayed task ran.

deleteAndShutdown takes the lock and deletes the directory only if pendingCleanup is still its own scheduler. In that case it clears the field first. If a newer install has taken over, the task skips the deletion and only shuts down its scheduler, so its thread still ends as before. The deletion happens while the lock is held. That means an install trying to cancel has to wait until a deletion already in progress has finished, so the two can never interleave.

The new cancelPendingCleanup runs first inside the try of installDatabase, before the mkdirs check. Under the lock it takes the pending scheduler and sets the field to null. Outside the lock it calls shutdownNow, which drops the delayed task if it has not started yet. It then runs deleteRecursively on the directory itself, doing the work the cancelled task would have done. I considered cancelling without deleting, since the copies overwrite files of the same name anyway. That would leave behind archives that an earlier run copied but this run does not list, and it would quietly change what the cleanup promises. Doing the deletion immediately keeps the same outcome as before, just earlier.

I checked the timing cases one by one. If the old task has not started, shutdownNow removes it and the install deletes the directory. If the old task has started but has not taken the lock yet, the install takes the lock first and clears the field. The task then finds a different value and skips the deletion, and the install does the deletion. If the old task already holds the lock and is deleting, the install waits. By the time it gets the lock, the field is already null, so there is nothing to cancel and nothing left to delete. In none of these cases does a deletion run after the new run's copies exist. If schedule itself throws, the scheduler stays recorded with no task. The next install then shuts it down and deletes the directory, which is harmless.

Here is the same example under the new code. Run two, starting at 4 seconds, finds run one's scheduler pending, cancels it, and clears the directory. It then creates the directory again, copies, verifies, and extracts without interference. In its finally block it schedules its own cleanup for ten seconds after it finishes. If two installs start together, the second blocks at the method entry until the first returns. It then cancels the first one's cleanup and starts with an empty directory.

Some things stay exactly as they are. The early return on fontsLoaded still calls onFinished without scheduling anything. The status texts, the progress formula, and the preference key are unchanged, and so is the ten-second delay. The comments need to match. The class header says the temp directory is always deleted ten seconds later, and the finally comment says the same. Both get a clause saying a later install can cancel the cleanup and clear the directory itself. scheduleCleanup and deleteAndShutdown get short notes on the pending-scheduler rule.

A test should call installDatabase so that it fails early, then call it again within ten seconds. It should confirm that the second run's archives survive past the first deadline and that the directory is deleted only after the second run's own delay. A second test should run two calls on separate threads and check that the second call's callback sees no progress until the first has returned. A third case should trigger the cancel while the old task is already running. The directory should be deleted exactly once, and both scheduler threads should terminate.

@@ -4,7 +4,9 @@
  * with a password into the files directory. Progress and errors go to the optional LoadCallback,
  * and failures are logged to Crashlytics rather than thrown. Once every archive has extracted, the
  * app version code is stored in shared preferences and a readiness cache is cleared. Whatever the
- * outcome, the temp directory is deleted ten seconds later on a one-off scheduler thread.
+ * outcome, the temp directory is deleted ten seconds later on a one-off scheduler thread, unless a
+ * later install cancels that cleanup first and clears the directory itself. Installs run one at a
+ * time, so they never share the temp directory while both are working in it.
  */
 package app.background;
 
@@ -41,6 +43,11 @@
     private final AppUtils fileHelper = AppUtils.INSTANCE;
     private final app.ads.AppUtils zipVerifier = app.ads.AppUtils.INSTANCE;
 
+    // Guards pendingCleanup, which both the install thread and the cleanup thread touch.
+    private final Object cleanupLock = new Object();
+    // The scheduler whose delayed cleanup of the temp directory has not run yet, or null.
+    private ScheduledExecutorService pendingCleanup;
+
     /**
      * Deletes the files directly inside dir and then dir itself, and logs any delete that fails
      * instead of throwing. A child that is a non-empty directory stays behind, and so does dir.
@@ -89,8 +96,19 @@
         return Math.max(totalCount, 1);
     }
 
+    /**
+     * Runs on the cleanup thread. The directory is deleted only while this scheduler is still the
+     * pending one; once a newer install has taken it over, that install owns the directory and
+     * this task only shuts its scheduler down. Deleting under the lock keeps a cancelling install
+     * waiting until a deletion already in progress has finished.
+     */
     private void deleteAndShutdown(File tempDir, ScheduledExecutorService scheduler) {
-        deleteRecursively(tempDir);
+        synchronized (cleanupLock) {
+            if (pendingCleanup == scheduler) {
+                pendingCleanup = null;
+                deleteRecursively(tempDir);
+            }
+        }
         scheduler.shutdown();
     }
 
@@ -120,11 +138,20 @@
 
     /**
      * The scheduled task deletes dir and then shuts down its own scheduler, so that thread ends
-     * once cleanup is done.
+     * once cleanup is done. The scheduler is remembered as the pending cleanup so that the next
+     * install can cancel it before copying into the same directory.
      */
     private void scheduleCleanup(File dir, long delay) {
         try {
             ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+            ScheduledExecutorService previous;
+            synchronized (cleanupLock) {
+                previous = pendingCleanup;
+                pendingCleanup = scheduler;
+            }
+            // Both target the same directory, so the newer task covers the older one's work.
+            if (previous != null)
+                previous.shutdownNow();
             scheduler.schedule(() -> deleteAndShutdown(dir, scheduler),
                     delay, TimeUnit.SECONDS);
         } catch (Exception e) {
@@ -132,7 +159,25 @@
         }
     }
 
-    public void installDatabase(LoadCallback callback) {
+    /**
+     * Cancels a cleanup that an earlier install scheduled and does its work at once, so the
+     * earlier run cannot delete archives that this run copies into the same directory.
+     */
+    private void cancelPendingCleanup(File dir) {
+        ScheduledExecutorService previous;
+        synchronized (cleanupLock) {
+            previous = pendingCleanup;
+            pendingCleanup = null;
+        }
+        if (previous != null) {
+            previous.shutdownNow();
+            deleteRecursively(dir);
+        }
+    }
+
+    // Installs run one at a time: a second call waits until the first has finished and has
+    // scheduled its cleanup, which the second call then cancels.
+    public synchronized void installDatabase(LoadCallback callback) {
         // When BibleApplication.fontsLoaded is already set, nothing is installed and the callback
         // finishes at once.
         if (BibleApplication.fontsLoaded) {
@@ -146,6 +191,9 @@
         File tempDir = new File(filesDir + "temp");
 
         try {
+            // A cleanup still pending from an earlier install would delete this run's copies
+            // partway through, so it is cancelled and its leftovers are cleared now.
+            cancelPendingCleanup(tempDir);
             if (!tempDir.exists() && !tempDir.mkdirs()) {
                 String error = "Can't create temp directory: " + tempDir.getAbsolutePath();
                 if (callback != null) callback.onStatus(error);
@@ -228,7 +276,8 @@
                 callback.onStatus(e.getMessage());
         } finally {
             // Because finally also covers the early returns, the temp copies are removed ten
-            // seconds later whether the install succeeded or failed.
+            // seconds later whether the install succeeded or failed, unless the next install
+            // cancels this cleanup first and clears the directory itself.
             scheduleCleanup(tempDir, 10);
         }
     }
